Report code builds the total row for the MIS 113 aggregate by summing each of the twenty-two figures across rows, one stream expression per field. Every place that totals these rows has to repeat that list, and a field added later is easy to miss from it. The row class should itself be able to sum other rows' figures into one row: category counts, outstanding amounts and both total pairs. Branch, region, district, id and date labels must be left untouched. The summed values must be plain sums, without rounding or scaling, so callers keep control of presentation.

The class is a plain holder. It has six String labels, a Long id, a Date, and twenty-two double figures: nine category pairs of acct_no_ and os_ values followed by the nonpri and plan total pairs. Every field has only a getter and setter. The header comment states that there is no logic and that no total is computed from the category fields.

The need comes from how rows are used. The service that builds the report total calls mapToDouble on the list once per figure, sums it, rounds it to two places, and for os_ values divides by 100000 first. The class offers nothing that knows which fields are the figures. So the list of twenty-two names lives only in the callers. If a category is added here, every summing caller needs its own new line, and nothing in this class says so.

I want the row to be able to add another row's figures into itself. A static helper can then build a fresh row from a collection. The instance method, addFigures, adds each of the twenty-two doubles of the other row to this one. The static sumFigures creates a new row through the implicit constructor and folds every row of a collection into it. An empty collection therefore gives a row whose figures are all 0.0, which matches what an unset row already reads today.

Some alternatives are tempting, and I am not taking them. One is to make getAcct_no_total_nonpri or the plan getters derive their value from the categories. That would change what existing callers read: the total pair comment describes a row with housing set to 5 and personal set to 1 and the nonpri total left unset, and in that row the getter must still return 0.0. It would also force me to decide which categories make up nonpri and plan, and nothing in these lines says that. So the totals are summed from the rows' own totals, like any other figure. A second alternative is to fold the rounding and the division by 100000 into the sum. That belongs to the report's presentation, not to the row, and putting it here would make sumFigures useless to anyone who wants raw amounts. The methods therefore return plain sums, and the caller can keep applying Precision.round and its scaling.

Labels are deliberately left alone. addFigures does not touch branchCode, branchName, regionCode, regionName, distCode, distName, id or reportDate on the receiving row. sumFigures leaves all of them null on the new row. The current total-building code copies branchName and distCode from the first row itself, and it can keep doing that. Picking a label silently inside the class would be a guess about which row "owns" the total.

On edge cases: a null argument to addFigures fails with a NullPointerException on the first read of other's field. A null element inside the collection passed to sumFigures fails the same way. I am not adding guards for that, and the Javadoc says so. Calling a.addFigures(a) is also safe in a predictable way. Each assignment reads this.x and other.x before writing this.x, and both refer to the same field, so every figure simply doubles. NaN and negative values propagate through the addition, consistent with the setters, which store any double unchanged. The precision note on the counts still applies. Sums of acct_no_ values stay exact only while they stay below 2^53.

A small example shows the effect. Take row A with acct_no_agri 3, os_agri 150000 and acct_no_total_plan 0, and row B with acct_no_agri 2, os_agri 50000 and acct_no_total_plan 7. Today the only way to combine them is to call each getter and setter by hand. After the change, A.addFigures(B) leaves A with acct_no_agri 5.0, os_agri 200000.0 and acct_no_total_plan 7.0. A's branch code and date are what they were, and B is unchanged. sumFigures over the list of A and B (before that call) gives a new row with the same three figures and a null branchCode.

There is one subtle difference from the stream approach. DoubleStream.sum uses compensated summation, while sumFigures adds in collection order with plain +=. For large lists of fractional amounts, the last bits may differ. After the caller's two-place rounding this should rarely matter, but it is probably worth checking before switching the service over. I am not changing the service here in any case.

Comments need mending. The header says the class is a JavaBean "with no logic", which would become false, so it should say the only logic is field-wise summing. The doubles comment should say which fields the summing touches. The totals comment should say that summing does not derive totals from categories. A new import of java.util.Collection is needed for the static helper.

Tests should pin down several things. All twenty-two figures are summed, which can be checked by giving each field a distinct value in two rows. Labels, id and reportDate are untouched by addFigures and null after sumFigures. An empty collection yields all zeros. Self-addition doubles each figure. And the nonpri total stays at the sum of the rows' own totals even when the category sums would suggest otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of aggregated figures for a branch, region and district on a report date, as a
- * mutable JavaBean with no logic. It has the same shape as MIS113Agg2DTO, with os_ values where
+ * mutable JavaBean. It has the same shape as MIS113Agg2DTO, with os_ values where
  * that class has disb_ values. Each category is an acct_no_/os_ pair, and the categories end in
  * nonpri and plan total pairs. Every field is written through its setter and read through its
- * getter. No total is computed from the category fields.
+ * getter. No total is computed from the category fields. The only logic is summing the figures
+ * of other rows into one row, field by field.
  */
 package com.jalsator.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class MIS113Agg4DTO {
@@ -28,7 +30,8 @@
     /**
      * Doubles default to 0.0, so any category left unset reads as zero. Counts held in the
      * acct_no_ doubles stay exact only up to 2^53, so 9007199254740993 is read back as
-     * 9007199254740992.
+     * 9007199254740992. addFigures and sumFigures add all twenty-two of these fields, totals
+     * included, and leave the code, name, id and date fields alone.
      */
     private  double	acct_no_agri;
     private  double	os_agri;
@@ -51,7 +54,8 @@
     private  double	os_oth;
     /**
      * Both total pairs are stored values only. If acct_no_housing is set to 5 and acct_no_personal
-     * to 1 while acct_no_total_nonpri is never set, getAcct_no_total_nonpri returns 0.0.
+     * to 1 while acct_no_total_nonpri is never set, getAcct_no_total_nonpri returns 0.0. When rows
+     * are summed, each total is the sum of the rows' own totals, never derived from the categories.
      */
     private  double	acct_no_total_nonpri;
     private  double	os_total_nonpri;
@@ -286,6 +290,50 @@
         this.os_total_plan = os_total_plan;
     }
 
+    /**
+     * Adds every figure of the other row to this row's figure of the same name. The sums are
+     * neither rounded nor scaled. Codes, names, id and reportDate of this row are left as they
+     * are, and the other row is not changed. A null row fails with a NullPointerException.
+     */
+    public void addFigures(MIS113Agg4DTO other) {
+        this.acct_no_agri += other.acct_no_agri;
+        this.os_agri += other.os_agri;
+        this.acct_no_msme += other.acct_no_msme;
+        this.os_msme += other.os_msme;
+        this.acct_no_micro_ent += other.acct_no_micro_ent;
+        this.os_micro_ent += other.os_micro_ent;
+        this.acct_no_small_ent += other.acct_no_small_ent;
+        this.os_small_ent += other.os_small_ent;
+        this.acct_no_medium_ent += other.acct_no_medium_ent;
+        this.os_medium_ent += other.os_medium_ent;
+        this.acct_no_education += other.acct_no_education;
+        this.os_education += other.os_education;
+        this.acct_no_housing += other.acct_no_housing;
+        this.os_housing += other.os_housing;
+        this.acct_no_personal += other.acct_no_personal;
+        this.os_personal += other.os_personal;
+        this.acct_no_oth += other.acct_no_oth;
+        this.os_oth += other.os_oth;
+        this.acct_no_total_nonpri += other.acct_no_total_nonpri;
+        this.os_total_nonpri += other.os_total_nonpri;
+        this.acct_no_total_plan += other.acct_no_total_plan;
+        this.os_total_plan += other.os_total_plan;
+    }
+
+    /**
+     * Returns a new row whose figures are the sums of the given rows' figures, added in
+     * collection order. Codes, names, id and reportDate of the new row stay null, and an empty
+     * collection gives a row whose figures are all 0.0. A null element fails with a
+     * NullPointerException.
+     */
+    public static MIS113Agg4DTO sumFigures(Collection<MIS113Agg4DTO> rows) {
+        MIS113Agg4DTO total = new MIS113Agg4DTO();
+        for (MIS113Agg4DTO row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
